When a connection line list is loaded, the manager always starts on whichever line comes first in the JSON. If someone asks for a line name it doesn't know, it also falls back to that first line. So the only way to make a backup or staging line the starting choice is to reorder the JSON.

The configuration should be able to name which line is the default. That line should be selected on load and used as the fallback for unknown names. If no default is given, or the name is unknown, today's first-line behaviour should stay as it is.

Today the private `loadConnectionLineConfig(ConnectionLineConfig)` stores the parsed config and then sets `selectedConnectionLine` to `keySet().iterator().next()`. `changeConnectionLine` does the same when the requested name is not in the map. In both cases "default" simply means "first key in iteration order". `ConnectionLineConfig` has only the `connectionLines` map, so the JSON has no way to say which line the client should start on. Key order in the JSON is the only lever, and that is an easy thing to break by accident when someone edits the file.

The login screen and the reset-config goal both call `changeConnectionLine` with a remembered name. When that name no longer exists, they land on the first line. With a declared default they would land on the line the operator actually intends as the default.

The fix belongs in the config object itself. I add an optional `defaultConnectionLine` string next to `connectionLines` in `ConnectionLineConfig`. `JsonHelper.fromJsonString` maps the map by field name, so it will probably fill this field by name too. A JSON without the key leaves the field null.

I considered a default inside each `ConnectionLine`, such as a boolean flag. I rejected it because it allows zero or several lines to claim the role. A single name at the top level is unambiguous, and it sits beside the map it indexes.

Both places that currently pick the first key should pick the default the same way, so I put that choice in one private helper placed before `getConnectionLine()`. The helper returns the declared name when it is non-null and present in the map. Otherwise it returns the first key as before. The private loader and the else branch of `changeConnectionLine` both call it. The "defaulted to" log message in `changeConnectionLine` then reports the real choice.

If the declared name is missing from the map, I log a warning and fall back to the first line rather than throwing. That matches how `changeConnectionLine` already tolerates unknown names. An empty map still reaches `next()` and throws `NoSuchElementException`, exactly as now, and I update both doc comments so they say this. A null map fails with a NullPointerException on `containsKey` instead of on `keySet()` when a default is declared, which makes no practical difference. No public signature changes, and the static getters keep reading the selected line the same way.

A JSON without the new key behaves exactly as today. Take `{"connectionLines":{"local":{...},"backup":{..."fix":"bk:9877"}}}`. The selected line is "local" after load, `getConnectionLineNames()` is `{"local","backup"}`, and `changeConnectionLine("missing")` falls back to "local". The existing test, which expects "local" after loading and 9877 after switching to "backup", keeps passing.

Now add `"defaultConnectionLine":"backup"` to the same JSON. Today the field is probably ignored and the selection is still "local". With the change, `getConnectionLineName()` is "backup" right after load, and `getFixPort()` gives 9877 without any switch. `changeConnectionLine("missing")` then selects "backup" instead of "local". With `"defaultConnectionLine":"nope"` the selection is "local" and a warning is logged.

Tests should pin down four things. A declared default is selected on load. An unknown name falls back to that default. A default naming an absent line falls back to the first key. Omitting the key keeps the current order-based behaviour.

@@ -20,9 +20,14 @@
 
 	private static class ConnectionLineConfig {
 		private Map<String, ConnectionLine> connectionLines;
+		private String defaultConnectionLine;
 
 		public Map<String, ConnectionLine> getConnectionLines() {
 			return connectionLines;
+		}
+
+		public String getDefaultConnectionLine() {
+			return defaultConnectionLine;
 		}
 	}
 
@@ -75,12 +80,12 @@
 	}
 
 	/**
-	 * Selects the first key in the map's iteration order; an empty map makes next() throw
-	 * NoSuchElementException.
+	 * Selects the line named by defaultConnectionLine when it exists, otherwise the first key in
+	 * the map's iteration order; an empty map makes next() throw NoSuchElementException.
 	 */
 	private void loadConnectionLineConfig(ConnectionLineConfig clc) {
 		this.connectionLineConfig = clc;
-		this.selectedConnectionLine = this.connectionLineConfig.getConnectionLines().keySet().iterator().next();
+		this.selectedConnectionLine = getDefaultConnectionLineName();
 	}
 
 	public String[] getConnectionLineNames() {
@@ -88,20 +93,37 @@
 	}
 
 	/**
-	 * An unknown name falls back to the first key rather than keeping the previous selection.
+	 * An unknown name falls back to the default line (see loadConnectionLineConfig) rather than
+	 * keeping the previous selection.
 	 */
 	public void changeConnectionLine(String name) {
 		log.info("Changing connection line to '" + name + "'");
 		if (this.connectionLineConfig.getConnectionLines().containsKey(name)) {
 			this.selectedConnectionLine = name;
 		} else {
-			this.selectedConnectionLine = this.connectionLineConfig.getConnectionLines().keySet().iterator().next();
+			this.selectedConnectionLine = getDefaultConnectionLineName();
 			log.info("connection line not found, defaulted to " + this.selectedConnectionLine);
 		}
 	}
 
 	public String getConnectionLineName() {
 		return this.selectedConnectionLine;
+	}
+
+	/**
+	 * Gives defaultConnectionLine when it names a known line, otherwise the first key in the map's
+	 * iteration order; an empty map makes next() throw NoSuchElementException.
+	 */
+	private String getDefaultConnectionLineName() {
+		Map<String, ConnectionLine> lines = this.connectionLineConfig.getConnectionLines();
+		String preferred = this.connectionLineConfig.getDefaultConnectionLine();
+		if (preferred != null && lines.containsKey(preferred)) {
+			return preferred;
+		}
+		if (preferred != null) {
+			log.warn("Default connection line '" + preferred + "' not found, using first line");
+		}
+		return lines.keySet().iterator().next();
 	}
 
 	private ConnectionLine getConnectionLine() {
